The test for two conditions joined by "or" only counts the rows of the result list, so any three articles would satisfy it. It should also show that the article matching the title condition is listed exactly once, among three different articles, so a wrong or repeated result fails.

The "or" test waits until the adapter holds more than one item and then asserts a count of 4, which its comment explains as one article from the first condition, two from the second, and the footer. Nothing after that looks at a row. The count catches a search that drops one side, provided the totals differ, but it says nothing about which articles came back. A search that ignored both conditions and happened to return three articles would pass, and so would a merge that listed one article twice and lost another.

I want the test to read the title of every article row. The footer is the last item, so I stop one short of the adapter's count; asking the footer for a title view would probably give null. Two checks then follow from the comment's own breakdown: the title typed into the first condition occurs exactly once, and the three titles are all different. I collect the titles in a list and not directly in a set, because a set would hide a repeated title before I could count it.

Take rows titled "Cache-aware graph traversal", "A" and "B", plus the footer: the count is 4, the title occurs once and there are three distinct titles, so the test passes as it does today. With "Cache-aware graph traversal", "A" and "A", the count is still 4 and the present test passes, but there are only two distinct titles and the sharper one fails. With "A", "B" and "C" the present test passes too, while the title's frequency is 0 instead of 1.

I do not pin the order of the rows, since "or" promises none, and I leave the exact titles of the second condition's articles out. The check does assume that those two articles carry different titles in the stub server's data, which is probably so but still has to be checked. The count assertion stays ahead of the new ones, so a wrong total is still reported first. Only java.util collections are needed, so the imports grow by four names.

@@ -38,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import com.drarorel.android.cnkimobile.searchpattern.SearchPatternManager;
 import com.google.gson.JsonArray;
@@ -189,6 +194,18 @@
         ReaderStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Wang Fang's article and Zhao Lei's two, and the list's footer
         assertEquals(4, list.getAdapter().getCount());
+
+        // The count alone would pass for any three articles, so the titles are read as well, from
+        // every row but the footer.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        // the first condition's article is listed once, in whatever place
+        assertEquals(1, Collections.frequency(titles, "Cache-aware graph traversal"));
+        // and no article stands in for another
+        assertEquals(3, new HashSet<>(titles).size());
     }
 
     @Test
